The category adapter's bind step spells the same work out several times. The name handling has two mirror-image branches that differ only in which text view is shown and which is hidden. The colour handling repeats the card call and both text-colour calls in each state, and looks up each colour through the activity's resources six separate times. Changing the card's look or adding a text view means touching several copies, and missing one would leave stale colours on recycled rows. The bind logic should state each concern once, and the visible behaviour for every category should stay exactly as it is.

Today onBindViewHolder does three things for each position: it chooses which of the two text views shows the category name, it colours the card and both text views according to whether the category is open, and it stores the item as the view's tag. The first two are written as pairs of near-identical branches. The name branches each hide one view, set the text on the other and make it visible. The only difference is which view plays which role. The colour branches each call setCardBackgroundColor once and setTextColor twice, and each argument is a full mActivity.getResources().getColor(...) expression.

That repetition is where the risk lies. The existing comment already explains why both colour branches must set all three colours: holders are reused, so anything left unset keeps the previous row's value. Because the rule is enforced only by copying three lines into two branches, a future view added to the card layout has to be added to both branches. Forgetting one would show up only on scrolled, recycled rows. The same applies to the name views, where each branch must remember to hide the other one.

I want each concern written once. The name logic really picks one "shown" view and one "hidden" view from a single condition. So I plan to compute that condition once, pick the two TextViews with it, and run the hide, setText, show sequence a single time. The colour logic is really a pair of values, a card colour and a text colour, applied to three views. So one method applies a card colour and a text colour to cardHolder, categoryText and categoryTextSmall, and the open or closed decision only chooses the pair.

I am putting both of those operations on ViewHolder as showName and applyColors. They touch nothing but the holder's own bound fields, and the holder is the natural owner of "how do my views display this". The adapter keeps the decisions: whether a category is open, and which colour resources that maps to. I pull the open test into a small isOpen(UnblockedCategory) method that returns item.isUnblocked() || App.getInstance().areWordsUnpacked(). The || short-circuits in the same order as the current if, so areWordsUnpacked is still consulted only when the category itself is not unblocked. The resource lookup becomes resolveColor(int), which just returns mActivity.getResources().getColor(colorResId). It still goes through the same deprecated getColor call the file already uses, so the colours resolved are identical. It does not cache anything, because I only want to remove the repeated expression, not change when or how often resources are read.

Another option would be to move the whole bind into a single holder.bind(item) method. I prefer to keep the decision in the adapter, because isOpen depends on App.getInstance() and the colour choices are adapter policy. The holder methods then take plain values and stay easy to reason about. I could also fold the two colour branches into ternaries, but an if/else that chooses between two applyColors calls reads more clearly and matches the file's existing style.

The ordering inside the name logic matters a little, and I keep it. The current code hides the other view first, then sets the text, then makes the chosen view visible. showName does the same three steps in the same order, only on the selected references. The condition is unchanged as well: !TextUtils.isEmpty(name) && name.length() == 1. It now reads getCategoryName() once into a parameter instead of calling the getter three times. That is only equivalent if the getter returns the same value on all three calls, which is almost certainly true for a plain model getter like this.

Take the name "A". Today the first branch runs: categoryTextSmall goes GONE, categoryText gets "A" and becomes VISIBLE. Under the new lines large is true, so shown is categoryText and hidden is categoryTextSmall, and the same three calls happen with the same arguments. For "Animals", length 7, today's else branch hides categoryText and shows "Animals" in categoryTextSmall. The new code picks shown = categoryTextSmall and hidden = categoryText, with the same result. A null or empty name still fails TextUtils.isEmpty, goes to the small view and has setText called with that null or empty value, exactly as now.

For colours, take a category with isUnblocked() false while areWordsUnpacked() is also false. Today the else branch sets the card to the resolved R.color.white and both texts to R.color.gray_light. The new code calls applyColors(resolveColor(R.color.white), resolveColor(R.color.gray_light)), which sets the same three properties to the same two values. If either condition is true, the card gets colorPrimary and both texts get white, as before. The order of calls inside applyColors matches the old order too: card, then categoryText, then categoryTextSmall.

Nothing outside bind is affected. The constructor signature, the list handling, getItemCount, the click listener that reads getAdapterPosition at click time, and the setTag(item) line all stay as they are. MainActivity builds the adapter with the activity, the disposables, the app service, a category list and a listener, and none of that changes. The new members are package-private on the inner holder or private on the adapter, so nothing outside depends on them. The TextUtils, View and TextView imports are still in use, now from inside the holder, so no import changes are needed.

The comments need care. The long comment above the name branches describes behaviour that now lives in showName, so I move it there and reword the last sentence to say that the chosen view is shown and the other hidden on every bind. The comment about both branches setting all three colours would be slightly off once applyColors is the only place that does it. I rewrite it to say that every bind sets the card colour and both text colours, and that this is why applyColors covers all three views. The file header still describes the open and closed look correctly, so it stays as it is.

One subtlety is that ViewHolder is a non-static inner class, so it could reach mActivity directly and resolve colours itself. I avoid that so that the holder's methods deal only in already-resolved colour ints. That keeps the dependency on the activity in one adapter method and makes applyColors trivial to check.

A test for this would bind a holder with "A", then rebind the same holder with "Animals", and check that categoryText ends GONE and categoryTextSmall VISIBLE with the right text. The reverse order should also be covered. It should bind a blocked category and then an unblocked one to the same holder, with App's unpacked flag false, and assert that the card and both text colours switch from white/gray_light to colorPrimary/white. A third case should set the unpacked flag true and confirm that a blocked category still gets the open colours. These pin down the recycling behaviour the duplicated code was guarding against.

@@ -62,30 +62,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         UnblockedCategory item = mData.get(position);
 
-        // A name of exactly one character goes in the large text view. Any other name, including
-        // an empty or null one, goes in the small view. For example, "A" uses categoryText and
-        // "Animals" uses categoryTextSmall. Each branch hides the other view, so a reused holder
-        // never shows both.
-        if (!TextUtils.isEmpty(item.getCategoryName()) && item.getCategoryName().length() == 1) {
-            holder.categoryTextSmall.setVisibility(View.GONE);
-            holder.categoryText.setText(item.getCategoryName());
-            holder.categoryText.setVisibility(View.VISIBLE);
+        holder.showName(item.getCategoryName());
+
+        // Every bind sets the card colour and both text colours, because holders are reused and
+        // anything left unset would keep the previous row's colours. applyColors covers all three.
+        if (isOpen(item)) {
+            holder.applyColors(resolveColor(R.color.colorPrimary), resolveColor(R.color.white));
         } else {
-            holder.categoryText.setVisibility(View.GONE);
-            holder.categoryTextSmall.setText(item.getCategoryName());
-            holder.categoryTextSmall.setVisibility(View.VISIBLE);
-        }
-
-        // Both branches set all three colours because holders are reused, and a skipped branch
-        // would leave the previous row's colours in place.
-        if (item.isUnblocked() || App.getInstance().areWordsUnpacked()) {
-            holder.cardHolder.setCardBackgroundColor(mActivity.getResources().getColor(R.color.colorPrimary));
-            holder.categoryText.setTextColor(mActivity.getResources().getColor(R.color.white));
-            holder.categoryTextSmall.setTextColor(mActivity.getResources().getColor(R.color.white));
-        } else {
-            holder.cardHolder.setCardBackgroundColor(mActivity.getResources().getColor(R.color.white));
-            holder.categoryText.setTextColor(mActivity.getResources().getColor(R.color.gray_light));
-            holder.categoryTextSmall.setTextColor(mActivity.getResources().getColor(R.color.gray_light));
+            holder.applyColors(resolveColor(R.color.white), resolveColor(R.color.gray_light));
         }
 
         // The bound item is stored as the view's tag, so code that receives the clicked view can
@@ -96,6 +80,16 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // A card looks open when its category is unblocked or when the App instance reports that
+    // words are unpacked.
+    private boolean isOpen(UnblockedCategory item) {
+        return item.isUnblocked() || App.getInstance().areWordsUnpacked();
+    }
+
+    private int resolveColor(int colorResId) {
+        return mActivity.getResources().getColor(colorResId);
     }
 
 
@@ -118,5 +112,25 @@
             // can be RecyclerView.NO_POSITION, which is -1.
             itemView.setOnClickListener(view -> mItemClickListener.onItemClickList(view, getAdapterPosition()));
         }
+
+        // A name of exactly one character goes in the large text view. Any other name, including
+        // an empty or null one, goes in the small view. For example, "A" uses categoryText and
+        // "Animals" uses categoryTextSmall. The other view is hidden on every bind, so a reused
+        // holder never shows both.
+        void showName(String name) {
+            boolean large = !TextUtils.isEmpty(name) && name.length() == 1;
+            TextView shown = large ? categoryText : categoryTextSmall;
+            TextView hidden = large ? categoryTextSmall : categoryText;
+
+            hidden.setVisibility(View.GONE);
+            shown.setText(name);
+            shown.setVisibility(View.VISIBLE);
+        }
+
+        void applyColors(int cardColor, int textColor) {
+            cardHolder.setCardBackgroundColor(cardColor);
+            categoryText.setTextColor(textColor);
+            categoryTextSmall.setTextColor(textColor);
+        }
     }
 }
